The bitmap loading tests cover only one downscale case, a 600x400 image and a 150 by 150 bound. Nothing checks that a side landing exactly on the bound still allows a halving, or that an image already within the bound stays at full size.

The only bitmap sizing test serves a 600x400 album and asks ImageItem.loadBitmap for source 0 with a 150 by 150 bound, expecting 300x200. Its comment and name give the rule: halve while both sides stay at least the bound. That case never lets a side exactly on the bound decide a halving, because 300x200 against 150 is comfortably above and the 100 height of 150x100 is comfortably below. So a loader that compared with a strict greater-than would still pass. The test also never checks an image that needs no halving at all, which is what every thumbnail of a small picture goes through.

I want two more cases that share the same call and the same two size checks. Copying the loadBitmap line and both assertEquals into each test would triple that code, so I add one private helper, assertLoadedSize, next to settings(). It builds ImageItem("a.png", 0), loads it with the given bound and checks width and height. I keep the existing test as it is rather than rewriting it around the helper, so its check stays exactly as strong as today.

The boundary case serves 600x400 and uses a 200 by 200 bound. One halving gives 300x200. The height equals 200, which counts as at least the bound, so the halving happens. The next halving would give 150x100, below 200, so it stops. The expected size is 300x200. A strict comparison would leave 600x400, and the test would catch it. The other case serves 60x40 with a 150 by 150 bound. A halving would give 30x20, below the bound, so the bitmap must come back at 60x40.

I use square bounds in both cases on purpose. The existing call passes 150, 150, so which of the two bound arguments is the width is not pinned down by anything here. A symmetric bound makes the expected result the same either way. Both new tests call serve first, as the class comment requires, because tearDown stops the server unconditionally.

@@ -105,6 +105,13 @@
 		s.user = "viewer";
 		s.password = "frame";
 		return s;
+	}
+
+	/** Loads a.png from source 0 within a bw by bh bound and checks the decoded size. */
+	private void assertLoadedSize(int bw, int bh, int w, int h) throws Exception {
+		Bitmap bitmap = ImageItem.loadBitmap(new ImageItem("a.png", 0), settings(), 0, bw, bh, 0);
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
 	}
 
 	@Test
@@ -175,6 +182,20 @@
 	}
 
 	@Test
+	public void loadBitmapHalvesWhenASideLandsExactlyOnTheBound() throws Exception {
+		serve(600, 400);
+		// 600x400 -> 300x200: the height equals the 200 bound, which still counts as at least it
+		assertLoadedSize(200, 200, 300, 200);
+	}
+
+	@Test
+	public void loadBitmapKeepsAnImageAlreadyWithinTheBound() throws Exception {
+		serve(60, 40);
+		// halving would make 30x20, below the 150 bound, so the image stays at full size
+		assertLoadedSize(150, 150, 60, 40);
+	}
+
+	@Test
 	public void thumbnailOfAReboundViewIsDropped() throws Exception {
 		serve(60, 40);
 		ImageView cell = new ImageView(Robolectric.buildActivity(Activity.class).get());
